The subject list's paging state gets out of step with the rows on screen. A pull refresh resets the page and cursor before the request is even sent. If that refresh fails, the next load-more asks for page 1 again and replaces everything the user has scrolled through. The first load reuses whatever cursor was left from earlier. A superseded request's error can still show the error page or a toast.

Page and cursor should change only when a current response with rows arrives, so that failed or outdated requests leave the list and its paging untouched.

Today the fragment keeps its paging in two fields. `currentPage` is the next page to fetch and `lastMaxId` is the server cursor. `requestPawData` takes a page, a size and a type, but it reads `lastMaxId` straight from the field. The callers prepare the fields before calling it. `firstLoad` sets `currentPage = 1` and leaves `lastMaxId` alone, as its own comment admits. `onRefresh` sets `currentPage = 1` and `lastMaxId = 0`. `onLoadMore` passes whatever is stored. The success callback then uses `PetSubjectFragement.this.currentPage == 1` to decide whether to clear `pawList` and increments the field after a non-empty page.

The flaw is that the fields are mutated when a request is issued, not when it succeeds. Take a list with three pages loaded: `currentPage` is 4, `lastMaxId` is, say, 500, and `isHasMore` is true because the total is 100. The user pulls to refresh and the request fails. The fields are now 1 and 0, while 60 rows are still listed, and `isHasMore` is still true. When the user scrolls to the end, `onLoadMore` passes its guard and requests page 1 with cursor 0. On success the `currentPage == 1` branch clears `pawList` and puts 20 rows in place of 60, and the list jumps. The same happens if a refresh returns an empty page with a total above 20: the fields stay at 1 and 0 and the next load-more wipes the rows.

`firstLoad` has the opposite problem. It resets the page but not the cursor, so a first load or an error-page retry can send page 1 together with a cursor left over from an earlier response. A refresh for the same page sends 0, so the two ways of loading page 1 do not even agree on the request they make.

The third gap is in the failure callbacks. The serial check exists: the comment in `requestPawData` says `serial` is captured for the comparisons in `onRequestSuccessEx` and `onRequestFinish`. But `onRequestError` and `onNetworkFailure` never compare it. A request that a newer one has already superseded can still call `showNetworkError` or `showNetworkErrorToast`. For example, the list is empty, request A is in flight, and request B replaces it and comes back with an empty page. If A then fails, the page view switches to the error screen, although the newest answer was a valid empty list.

I want the request itself to carry its page and cursor, fixed at the moment it is issued, and only a fresh successful response with rows to write them back. I will replace the three-argument signature with a single flag that says whether this is a load-more. A load-more continues from `currentPage` and `lastMaxId`. Every other request, whether a first load, a refresh or an error retry, asks for page 1 with cursor 0. Inside the method the two values become final locals, `page` and `maxId`, which the callback captures. `type` is read from the field, which is what the old parameter always held anyway, since every caller passed the field.

I considered keeping the signature and instead saving and restoring the old field values when a request fails. That spreads the bookkeeping over three callbacks and still leaves a window in which the fields do not match the rows. A superseded request would also have to know not to restore anything. Capturing the values per request removes the window entirely, so I prefer it. A three-valued mode constant for first load, refresh and load-more would also work. However, the first load and the refresh send the same request and handle the answer the same way, so a boolean says all that matters.

In the success path the decision to replace rows becomes `!loadMore` instead of comparing the field with 1. Only load-more appends. `isHasMore` is computed from the requested `page` rather than the field: `dto.content.total > page * PAGE_SIZE`. For a load-more the value is the same as before, and for a refresh it is 1 as before. When the page has rows, the method sets `lastMaxId` from the response and sets `currentPage = page + 1`, so the fields always describe what is listed. An empty page changes neither the rows nor the fields, which keeps the old "ask for the same page again" behaviour for load-more. The block that shows content and the empty view when the adapter is empty stays as it is.

Running the earlier example again: after the failed refresh, `currentPage` is still 4 and `lastMaxId` still 500. The next load-more requests page 4 with cursor 500 and appends, so the 60 rows stay. If the refresh succeeds instead with 20 rows and a total of 100, the list is replaced by those 20 rows. Then `currentPage` becomes 2, `lastMaxId` takes the new cursor, and `isHasMore` is 100 > 20, true. An empty refresh with a total of 0 leaves the 60 rows and the fields at 4 and 500, while `isHasMore` becomes 0 > 20, false. That matches the old outcome for the rows, while the fields now stay at 4 and 500 instead of 1 and 0.

The literal 20 appears in `firstLoad`, `onLoadMore`, `onRefresh` and the `isHasMore` calculation. Since the request size and the "more remains" test must agree, I will make it a single `PAGE_SIZE` constant. The value stays 20, so nothing sent to the server changes except the cursor on a first load. It becomes 0 there, which is exactly what a refresh of page 1 already sends.

For failures, both callbacks get the same serial check the success path has. `onRequestError` still calls `super.onRequestError(dto)` first, unconditionally, as it does now, because the base class may rely on it. The shared "error page when empty, toast otherwise" logic moves into one private helper so the two callbacks cannot drift apart. The helper changes neither rows nor paging. A failed load-more therefore keeps `isHasMore` and the stored page, and scrolling to the end again retries the same page.

Several comments become false and need mending. The one on `firstLoad` says only `currentPage` is reset there. The one on the fields says the cursor is sent with each request. The `onRefresh` comment talks about superseding, but must now also say the fields wait for success. The `requestSerial` comment should say all callbacks are covered. The old "using the page before the increment" wording in the success path no longer applies.

Some edge cases still need thought. A refresh issued while a load-more is in flight still supersedes it through the serial. The load-more's success is dropped, so it cannot append page 4 after the refresh has replaced the rows with page 1. While a refresh is in flight, load-more stays blocked by `isLoading` as before. `onEventErrorRefresh` still restarts from page 1, now always with cursor 0.

A test should pin down four things. First, after pages 1 to 3 have loaded, a failed refresh followed by a load-more requests page 4 with the stored cursor and keeps all rows. Second, an empty refresh response leaves `currentPage` and `lastMaxId` unchanged. Third, a first load after earlier loads sends cursor 0. Fourth, an error delivered to a superseded request calls neither `showNetworkError` nor the toast, while the same error for the newest request still does.

@@ -59,22 +59,21 @@
     PageLoadingView mPageView;
 
     /**
-     * Only currentPage is reset here, so lastMaxId and isLoading keep their values from earlier
-     * requests. The spinner appears only when no rows are listed.
+     * Requests page 1 without a cursor. The paging fields are left alone until the response
+     * arrives. The spinner appears only when no rows are listed.
      */
     private void firstLoad() {
         if (mPawAdapter.isEmpty())
             mPageView.showLoading();
-        currentPage = 1;
-        requestPawData(currentPage,
-                20,
-                type);
-
-    }
-
-    /**
-     * currentPage is the next page to fetch and lastMaxId is the server cursor sent with each
-     * request.
+        requestPawData(false);
+    }
+
+    /** Rows per request; also the page size used to decide whether more pages remain. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * currentPage is the next page a load-more fetches and lastMaxId is the server cursor sent with
+     * it. Both describe the rows on screen and change only when a response with rows is applied.
      */
     int currentPage = 1;
     int lastMaxId = 0;
@@ -169,7 +168,9 @@
     boolean isLoading = false;
     boolean isHasMore = false;
     /**
-     * requestSerial counts the requests issued so that callbacks can detect they are stale.
+     * requestSerial counts the requests issued so that the success, failure and finish callbacks
+     * of a superseded request can detect they are stale and do nothing. isHasMore is written only
+     * by a current successful response, so a failed load-more can simply be tried again.
      */
     int requestSerial = 0;
 
@@ -178,27 +179,34 @@
         // Skips load-more while a request runs or after the last response said no pages remain.
         if (isLoading || !isHasMore)
             return;
-        requestPawData(currentPage, 20, type);
+        requestPawData(true);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Unlike load-more, a pull refresh is not blocked by isLoading; a pending request is
-        // superseded by the new serial.
-        currentPage = 1;
-        lastMaxId = 0;
-        requestPawData(currentPage, 20, type);
-    }
-
-    private void requestPawData(int currentPage, int pageSize, String type) {
+        // superseded by the new serial. The paging fields keep describing the rows on screen
+        // until the refresh succeeds.
+        requestPawData(false);
+    }
+
+    /**
+     * Issues one request. A load-more continues from currentPage and lastMaxId; any other request
+     * asks for page 1 without a cursor. The page and cursor are fixed per request and only a
+     * current successful response writes them back, so a failed or superseded request leaves the
+     * paging state untouched.
+     */
+    private void requestPawData(final boolean loadMore) {
         isLoading = true;
-        // serial is captured for the comparisons in onRequestSuccessEx and onRequestFinish.
+        // serial is captured for the staleness checks in every callback below.
         final int serial = ++requestSerial;
+        final int page = loadMore ? currentPage : 1;
+        final int maxId = loadMore ? lastMaxId : 0;
         // 发送网络请求
-        PawApi.getSubjects(currentPage,
-                pageSize,
+        PawApi.getSubjects(page,
+                PAGE_SIZE,
                 type,
-                lastMaxId,
+                maxId,
                 new ApiCallback<PawDTO>() {
 
                     @Override
@@ -210,22 +218,24 @@
                             ArrayList<MYSubject> list = dto.content.subject_lists;
                             if (list != null) {
                                 // Computed whenever the list is non-null, even if empty, using the
-                                // page before the increment. For example, total 30 on page 1 gives
-                                // 30 > 20, so there is more, while total 0 gives false.
-                                isHasMore = dto.content.total > PetSubjectFragement.this.currentPage * 20;
+                                // requested page. For example, total 30 on page 1 gives 30 > 20,
+                                // so there is more, while total 0 gives false.
+                                isHasMore = dto.content.total > page * PAGE_SIZE;
                                 if (!list.isEmpty()) {
-                                    // Page 1 replaces the rows, so a refresh or first load does
-                                    // not append duplicates.
-                                    if (PetSubjectFragement.this.currentPage == 1) {
+                                    // Any request other than load-more replaces the rows, so a
+                                    // refresh or first load does not append duplicates.
+                                    if (!loadMore) {
                                         pawList.clear();
                                     }
                                     pawList.addAll(list);
+                                    // The paging state follows the rows now listed: the next
+                                    // load-more asks for the page after this one.
                                     lastMaxId = dto.content.last_max_id;
+                                    currentPage = page + 1;
                                     mPawAdapter.notifyDataSetChanged();
-                                    // Advances only after a non-empty page, so an empty response
-                                    // asks for the same page again on the next load.
-                                    PetSubjectFragement.this.currentPage++;
                                 }
+                                // An empty page changes neither the rows nor the paging state,
+                                // so the next load-more asks for the same page again.
                             }
                         }
                         // With no rows, content is shown so that the list's empty view is
@@ -244,20 +254,18 @@
                     @Override
                     public void onRequestError(BaseDTO dto) {
                         super.onRequestError(dto);
-                        // Shows a full-page error only when the list is empty; otherwise a toast
-                        // keeps the rows on screen.
-                        if (mPawAdapter.isEmpty())
-                            mPageView.showNetworkError();
-                        else
-                            showNetworkErrorToast();
+                        // A superseded request reports nothing; the newest one decides what is
+                        // shown.
+                        if (serial != requestSerial)
+                            return;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNetworkFailure(VolleyError e) {
-                        if (mPawAdapter.isEmpty())
-                            mPageView.showNetworkError();
-                        else
-                            showNetworkErrorToast();
+                        if (serial != requestSerial)
+                            return;
+                        showLoadFailure();
                     }
 
                     @Override
@@ -272,6 +280,18 @@
                 });
     }
 
+    /**
+     * Shows a full-page error only when the list is empty; otherwise a toast keeps the rows on
+     * screen. Neither the rows nor the paging state change, so a failed load-more asks for the
+     * same page when tried again and a failed refresh leaves load-more where it was.
+     */
+    private void showLoadFailure() {
+        if (mPawAdapter.isEmpty())
+            mPageView.showNetworkError();
+        else
+            showNetworkErrorToast();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -289,7 +309,7 @@
     }
 
     public void onEventErrorRefresh() {
-        // Restarts loading from page 1.
+        // Restarts loading from page 1 without a cursor.
         firstLoad();
     }
 
